The avatar screen only recognises a host that is its immediate parent fragment or the activity. When a plain container fragment sits in between, the real host further up is missed and its callbacks go to the activity or nowhere. An enclosing host should be found at any nesting depth.

Right now setupFragmentListener tests exactly two candidates: the result of getParentFragment() and the activity. If the direct parent does not implement IGetLoadAvatarFragmentListener, the check drops straight to the activity, even when a fragment one level higher does implement it. The comment there says a nesting fragment should receive the callbacks in preference to the activity, so a wrapper that merely holds child fragments defeats that intent.

I want to climb the chain of parent fragments until one implements the interface or the chain ends, and only then ask the activity. Making every intermediate container implement the interface and forward it would also work, but it pushes this screen's contract onto fragments that have no interest in avatars. Climbing keeps the lookup in the one method that already owns it, and stopping at the nearest match keeps the existing precedence.

Take a host fragment H that implements the interface, a plain container C inside it, and this fragment inside C. Today C fails the instanceof test; if the activity implements the interface its listener is used, otherwise listener is not assigned and the onStart notification probably crashes on null. With the climb, C is skipped, H matches and H's listener is used in both cases. With no parent fragment, the loop ends at once and the activity is asked as before, which is the arrangement in AuthorizationdActivity: it implements the interface and builds this fragment itself. A direct parent that implements the interface still matches first.

The one case where a listener already selected today is replaced by another is a more distant fragment host beneath an activity that also implements the interface: the fragment now wins, in line with the stated rule. If no host exists anywhere, listener still stays unassigned; I leave that alone. The class comment and the interface comment both describe only the parent fragment, so they need to speak of the nearest enclosing one. A test should pin the H and C case with and without an implementing activity, plus two implementing ancestors where the closer one is chosen.

@@ -2,11 +2,13 @@
  * Displays the user's avatar during authorization and relays the view model's actions to a host
  * listener. The view model is built with this fragment's arguments. Its avatar LiveData is
  * observed to redraw the image. Its action interface is implemented here by passing image-picker
- * and finish requests to a listener taken from the parent fragment or, failing that, the activity,
+ * and finish requests to a listener taken from the nearest enclosing fragment that offers one or,
+ * failing that, the activity,
  * and that listener is also told the screen opened on every onStart.
  */
 package com.lanmenia.app.screen.authorization.fragments.avatar;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lanmenia.app.R;
@@ -56,10 +58,14 @@
     @Override
     protected void setupFragmentListener() {
         super.setupFragmentListener();
-        // The parent fragment wins over the activity, so a nesting fragment receives the callbacks
-        // even when the activity also offers a listener.
-        if (getParentFragment() instanceof IGetLoadAvatarFragmentListener) {
-            listener = ((IGetLoadAvatarFragmentListener) getParentFragment()).getLoadAvatarFragmentListener();
+        // The nearest enclosing fragment host wins over the activity, so a nesting fragment at any
+        // depth receives the callbacks even when the activity also offers a listener.
+        Fragment host = getParentFragment();
+        while (host != null && !(host instanceof IGetLoadAvatarFragmentListener)) {
+            host = host.getParentFragment();
+        }
+        if (host != null) {
+            listener = ((IGetLoadAvatarFragmentListener) host).getLoadAvatarFragmentListener();
         } else if (getActivity() instanceof IGetLoadAvatarFragmentListener) {
             listener = ((IGetLoadAvatarFragmentListener) getActivity()).getLoadAvatarFragmentListener();
         }
@@ -104,8 +110,8 @@
     }
 
     /**
-     * Implemented by whichever host supplies the listener; the parent fragment is checked first,
-     * then the activity.
+     * Implemented by whichever host supplies the listener; the enclosing fragments are checked
+     * first, from the nearest outwards, then the activity.
      */
     public interface IGetLoadAvatarFragmentListener {
         LoadAvatarFragmentListener getLoadAvatarFragmentListener();
